Opening the video picker freezes the screen on devices with a large video library. The media store query and the pass over every row run on the main thread before the picker can draw. Each row also looks up its column positions again and formats its duration through a general-purpose formatter. The picker should open at once and fill the grid when the videos are read. Durations must read exactly as they do now. Grid marks, the six-video limit and the returned paths stay the same. If done is tapped before the grid appears, the picker closes without a result, as it does when nothing is chosen.

Today loadGridView does all its work on the thread that calls it, and that is always the main thread. onCreate calls it directly when the storage permissions are already held. Otherwise the permission callback calls it. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, steps through every row with moveToPosition, and fills the paths and durations lists. Only then does it set up the grid. Until all of that finishes, the picker cannot draw a frame. A content resolver query means disk and a provider round trip, so the cost grows with the size of the library and lands on the UI.

The loop adds per-row costs that it doesn't need. It calls getColumnIndex for DATA and for DURATION on every row, even though the projection is fixed and the indexes cannot change between rows. It also builds each duration with String.format(Locale.UK, "%02d:%02d", ...). That call parses its pattern, creates a Formatter and boxes two longs for every video, only to print two small numbers.

My fix is to split the work by thread. loadGridView stays the entry point, so onCreate and the permission callback keep calling it as they do now. It starts a plain worker thread that runs a new readVideos method. That method holds the query, the seeding of the selection from the intent, the row loop and the cursor close. When it finishes it posts back with runOnUiThread: showGridView receives the two lists and the seeded selection, and showNoVideos handles the failed or empty query. The grid setup, both listeners, the adapter and the scroll to the last position move into showGridView unchanged. The empty-result toast, with its Localize lookup, moves into showNoVideos. Both keep their current indentation because each body sits inside a new isFinishing check.

The file already uses anonymous Runnable-style classes and nothing newer, so a Thread with an anonymous Runnable matches its style. I considered a loader or an executor. A loader is a lot of machinery for one query, and I don't need to share a thread pool. The worker touches no view and no field. It reads the intent, which is safe from any thread, and it hands its results to the main thread through the looper. That handoff also makes the lists safely visible to the main thread.

The selection needs care. At the moment, the seeding block writes selectedIndexes straight away. If the worker did that, the field would be written on one thread and read on another: by the done button, by the click listener and by PHVideosCell. So the worker now seeds a local list, named selected, using the same three branches. That includes the odd case where hasExtra is true but getExtras returns null, which leaves it null exactly as the field was left before. showGridView then stores it in selectedIndexes on the main thread, right before it builds the adapter. The adapter and the click listener therefore still share the same list object.

In the empty branch, showNoVideos still sets selectedIndexes to a new empty list before the toast. Its comment, that the done button gets a non-null list to check, stays accurate.

There is one new state a user can reach: the done button tapped while the worker is still reading. selectedIndexes is still null then. The done handler's existing null check sends that case to the plain finish branch, so the caller sees RESULT_CANCELED, the same as when nothing is chosen. The grid has no adapter yet, so there is nothing to tap in it either. I state this in the task because a caller could notice it.

Rotation is the other timing risk. onConfigurationChanged calls gridView.setNumColumns with no null check. Until now gridView was assigned only inside the success branch, together with the adapter. If I left that assignment in showGridView, a rotation during loading would dereference null. So loadGridView looks the grid up with findViewById on the main thread before it starts the worker, and showGridView no longer does. When the permissions are refused, loadGridView never runs, so gridView stays null there exactly as before. When the query comes back empty, the grid is now found as well, so a later rotation sets its column count instead of failing.

The activity can also be closed before the worker finishes, through back, the toolbar arrow or done. Posting a grid or a toast into a finishing activity is pointless. A "no video" toast would appear after the picker has slid away. Both posted methods therefore do their work only when isFinishing is false.

In the loop, the two getColumnIndex calls move above the for statement. I keep the for loop over count with moveToPosition(i), because the walk itself is cheap and stepping by index is how the code already reads. Both lists are now sized with count, so they don't regrow while a large library fills them. durations becomes final because the posting Runnable captures it.

The duration keeps the same arithmetic: minutes is MILLISECONDS.toMinutes(videoDuration), and seconds is MILLISECONDS.toSeconds(videoDuration) minus MINUTES.toSeconds(minutes). Only the formatting changes, to a small static twoDigits helper joined with ":". The helper has to give exactly what "%02d" gives. It prefixes a zero only for values from 0 to 9, and otherwise uses String.valueOf. That covers minute counts of 100 and more, which "%02d" prints in full. It also covers negative values, which "%02d" prints as "-1" with no padding, and which the helper also leaves unpadded. Locale.UK only ever affected digit shapes, which are ASCII either way. With String.format gone, the Locale import is unused, so it goes.

Two durations as examples. For 95300 ms, the old line prints toMinutes = 1 and 95 − 60 = 35 through "%02d:%02d", giving "01:35". The new lines compute minutes 1 and seconds 35, twoDigits gives "01" and "35", and the result is again "01:35". For 3725000 ms, the old line gives 62 minutes and 3725 − 3720 = 5 seconds, printed as "62:05". The new lines give "62" from String.valueOf and "05" from the zero prefix, so again "62:05". A duration of 0, which is what getLong probably returns for a missing value, gives "00:00" both ways.

The class comment at the top says loadGridView builds the lists and hands them to PHVideosCell, and that is no longer true, so I reword it. It now says the selection is seeded and the media store is read on a worker thread, and that the lists are passed back to the main thread. The comment above the loop says column indexes are looked up again for each row, so that changes too.

For tests, twoDigits deserves direct cases: 0, 5, 10, 59, 100 and −1. They should match String.format(Locale.UK, "%02d", value) for every case. The existing upload test starts the picker with startNextForResult. Any assertion on the grid there probably has to let the worker finish and then drain the main looper before it looks at the adapter. With that in place, it should pin down four things. A seeded path comes back marked. The sixth selection is still accepted and a seventh is refused. Done during loading returns RESULT_CANCELED. An empty query still shows the toast and leaves an empty selection.

@@ -2,9 +2,11 @@
  * Lists the device's videos from the media store in a grid, lets the user toggle a few of them,
  * and hands the chosen file paths back to the caller under the "selectedIndexes" extra. onCreate
  * colours the bars and toolbar, then loads the grid at once or after the storage permissions are
- * granted. loadGridView builds parallel path and duration lists and gives them, with the selection
- * list, to PHVideosCell. The picker and the adapter share that one list, so a click edits it and
- * then calls notifyDataSetChanged to redraw the marks. The done button in onCreateOptionsMenu
+ * granted. loadGridView reads the media store on a worker thread, seeding the selection and
+ * building parallel path and duration lists that are handed back to the main thread and given,
+ * with the selection list, to PHVideosCell. The picker and the adapter share that one list, so a
+ * click edits it and then calls notifyDataSetChanged to redraw the marks. The done button in
+ * onCreateOptionsMenu
  * reads the same list to build the result.
  */
 package me.mibenia.destinationservices.VideoUploadClasses;
@@ -35,7 +37,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import me.mibenia.destinationservices.Helpers.Localize;
 import me.mibenia.destinationservices.R;
@@ -148,6 +149,26 @@
 
     private void loadGridView() {
 
+        // Looked up on the main thread before the worker starts, so a rotation while the media
+        // store is still being read finds the grid.
+        gridView = findViewById(R.id.gridView);
+
+        // The query and the walk over every row run on a worker thread, so a large video library
+        // does not hold up the main thread while the picker opens.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readVideos();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Touches no view and no field; what it reads is passed back to the
+     * main thread.
+     */
+    private void readVideos() {
+
         // columns to query from the video media store
         String[] from = new String[]{
                 MediaStore.Video.Media.DATA, // video path
@@ -165,11 +186,13 @@
 
             int count = cursor.getCount();
 
-            final ArrayList<String> paths = new ArrayList<>();
-            ArrayList<String> durations = new ArrayList<>();
+            final ArrayList<String> paths = new ArrayList<>(count);
+            final ArrayList<String> durations = new ArrayList<>(count);
+            ArrayList<String> selected = null;
 
             // Selection is seeded from the launching intent, so paths picked earlier show as
-            // marked again; without that extra, it starts empty.
+            // marked again; without that extra, it starts empty. It stays local here and is
+            // stored in selectedIndexes on the main thread, where the done button reads it.
             if (getIntent().hasExtra("selectedIndexes")) {
 
                 Bundle extras = getIntent().getExtras();
@@ -177,34 +200,36 @@
 
                     if (extras.getStringArrayList("selectedIndexes") != null) {
 
-                        selectedIndexes = extras.getStringArrayList("selectedIndexes");
+                        selected = extras.getStringArrayList("selectedIndexes");
                     } else {
 
-                        selectedIndexes = new ArrayList<>();
+                        selected = new ArrayList<>();
                     }
                 }
             } else {
 
-                selectedIndexes = new ArrayList<>();
-            }
-
-
-            // Column indexes are looked up again for each row. Each row adds to paths and
-            // durations together, so both lists keep the same length and order as the adapter
-            // expects.
+                selected = new ArrayList<>();
+            }
+
+            // Column indexes are the same for every row, so they are looked up once. Each row
+            // adds to paths and durations together, so both lists keep the same length and
+            // order as the adapter expects.
+            int pathColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int durationColumnIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+
             for (int i = 0; i < count; i++) {
 
                 cursor.moveToPosition(i);
 
                 // retrieve data from cursor
-                int pathColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                 String path = cursor.getString(pathColumnIndex);
-
-                int durationColumnIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
                 long videoDuration = cursor.getLong(durationColumnIndex);
 
-                // format the duration in milliseconds as mm:ss
-                String result = String.format(Locale.UK, "%02d:%02d", MILLISECONDS.toMinutes(videoDuration), MILLISECONDS.toSeconds(videoDuration) - MINUTES.toSeconds(MILLISECONDS.toMinutes(videoDuration)));
+                // format the duration in milliseconds as mm:ss, built directly instead of through
+                // String.format, which parses its pattern again on every row
+                long minutes = MILLISECONDS.toMinutes(videoDuration);
+                long seconds = MILLISECONDS.toSeconds(videoDuration) - MINUTES.toSeconds(minutes);
+                String result = twoDigits(minutes) + ":" + twoDigits(seconds);
 
                 paths.add(path);
                 durations.add(result);
@@ -213,9 +238,39 @@
             // this point.
             cursor.close();
 
+            final ArrayList<String> seeded = selected;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showGridView(paths, durations, seeded);
+                }
+            });
+        } else {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNoVideos();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread with the lists read by readVideos.
+     */
+    private void showGridView(final ArrayList<String> paths, ArrayList<String> durations, ArrayList<String> selected) {
+
+        // The picker may have been closed while the media store was being read.
+        if (!isFinishing()) {
+
+            selectedIndexes = selected;
 
             // give array to custom adapter
-            gridView = findViewById(R.id.gridView);
 
             gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 
@@ -274,11 +329,16 @@
                 gridView.smoothScrollToPosition(paths.size() - 1);
             }
 
-        } else {
-
-            if (cursor != null) {
-                cursor.close();
-            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the query failed or found no videos.
+     */
+    private void showNoVideos() {
+
+        // As in showGridView, nothing is shown once the picker has been closed.
+        if (!isFinishing()) {
 
             // An empty list is set here so that the done button has a non-null list to check.
             selectedIndexes = new ArrayList<>();
@@ -387,6 +447,13 @@
         }
     }
 
+    // Gives the same text as "%02d" for the minute and second counts of a duration, without
+    // parsing a format pattern for every row.
+    private static String twoDigits(long value) {
+
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void createPrimaryColor() {
 
         SharedPreferences prefs = this.getSharedPreferences(FWL_COLORS, this.MODE_PRIVATE);
